Every ad that goes through bid reporting gets a record in a static registry, keyed by its holder. The record only leaves the registry when a bid result is reported for that ad. Ads that are loaded but never shown, or that are destroyed early, keep their record forever, along with the ad objects stored in its params. Over a long session this leaks memory.

The registry is also used from ad SDK callbacks on different threads without any locking. We need it to stay bounded, forget abandoned records, be safe across threads, and let an ad be dropped explicitly when it goes away.

Today the class keeps one `BidRecord` per `ValueHolder` in a static `HashMap` called `instances`, keyed by `holder.toString()`. `getInstance` looks the key up and creates and stores a record on a miss. The only place anything leaves the map is the end of `notifyBidResult`, where `instances.remove(key)` runs before `params.clear()`. Callers use the record in two ways. They fill it through `reportBids` and through `getParams()`, where they probably store the SDK ad objects that later receive loss or win notifications. Then they finish it with `notifyBidResult(ecpm)`.

The weak spot is the path where the finish never comes. A feed ad that is loaded and scrolled past, a splash that times out, or an ad whose view is destroyed never reaches `notifyBidResult`. Its record stays in `instances` for the life of the process. Its `params` map keeps strong references to the network ad objects, and those probably hold views, contexts and bitmaps. Nothing in the class ever trims the map, so the leak grows with every such ad.

The second problem is concurrency. `instances` is a plain `HashMap`, and `params` is a plain `HashMap` that callers write through `getParams()`. Ad SDK callbacks do not promise to arrive on one thread. A structural change to a `HashMap` racing with a read can corrupt it or lose entries, and the fields `ecpm`, `topSdkName` and `reqBiddingType` are written in `applyBids` and read in `notifyBidResult` with no ordering between them.

I want three things. Records that are abandoned should expire after a generous idle time. The registry should have a hard size cap, so a burst of loads cannot grow it without limit even inside that time. There should be an explicit way for an adapter to say that an ad is gone, so the record is dropped at once without sending any bid result. All of it should be safe from any thread.

For expiry I track a `lastTouchedAt` timestamp, not a creation time. `getInstance` refreshes it on every lookup, and `reportBids` refreshes it too. That way a record that callers are still actively using does not age out under them, and only records nobody has asked for in a long while are pruned. I set `RECORD_TTL_MS` to one hour. An ad that is idle that long has probably expired on the network side anyway. The pruning runs inside `getInstance`, because that is the one entry point every caller goes through. The map is capped at 64 entries, so a full scan per lookup costs very little. I prefer this to a timer or a background sweep, which would need its own thread and lifecycle in a class that otherwise has none.

For the cap I switch `instances` to a `LinkedHashMap` built in access order, with arguments 16, 0.75f and true. Every `get` then moves the entry to the tail, and the head is always the least recently used record. After a new record is put, `trimLocked` walks from the head and evicts while the size exceeds `MAX_PENDING_RECORDS`. The fresh record sits at the tail, so it cannot be the one evicted. I could have overridden `removeEldestEntry`, but keeping the expiry and the cap as two explicit passes under one lock is easier to read.

Eviction and expiry go through a private `release()`. It marks the record `released` and clears its `params`, so the ad objects become collectable even if some caller still holds the record. Once released, `reportBids` and `notifyBidResult` return at once. A stale reference therefore cannot rebuild state or fire notifications for an ad the registry has already given up on. A record that is never released behaves as it does today.

Eviction creates a new hazard at the end of `notifyBidResult`. Suppose record A for key K is evicted, a later `getInstance` for K creates record B, and then someone calls `notifyBidResult` on A. With the present unconditional `instances.remove(key)`, A would remove B, which is still live. So the removal becomes conditional: it happens only when `instances.get(key) == this`, under the `instances` lock. The `released` check at the top already covers A in this case. The identity check still keeps the removal correct for any record that never entered the map, such as the one made for a null holder.

For thread safety the map itself is the lock. `getInstance`, the conditional removal, `discard` and `pendingCount` all hold `synchronized (instances)`. `params` becomes `Collections.synchronizedMap(...)`, so the puts callers make through `getParams()` are safe with no change at the call sites. The map type is still `Map<String, Object>`. `reportBids` and `notifyBidResult` become `synchronized` on the record, so the price fields are written and read under one monitor. `lastTouchedAt` and `released` are `volatile`, because the prune pass reads them while holding only the registry lock.

I checked the lock ordering. `notifyBidResult` holds the record monitor and then briefly takes the `instances` lock. The prune and trim passes hold the `instances` lock and call `release()`, which touches only the params map's own mutex and never the record monitor. No path takes the record monitor while holding `instances`, so there is no cycle.

`discard(ValueHolder<?>)` is the explicit exit. It removes the mapping for the holder's key and releases the record, and it ignores a null holder. Unlike `notifyBidResult`, it sends no loss or win notification. A destroyed ad has no auction outcome to report, and sending one from here would invent a result. `pendingCount()` exposes the registry size, so tests and debugging can see whether records are piling up. Adapters are not forced to adopt `discard` at once. Expiry and the cap make the leak bounded even without it, and `discard` just makes the release prompt.

Here is an example. Suppose 70 distinct holders each call `getInstance(h).getParams()` to store their ad objects, and none is ever notified. Today `instances` ends with 70 entries, all holding their ad objects until the process dies. With the cap, the 65th insertion evicts the least recently used record and clears its params, and the map settles at 64. Now suppose one holder is looked up at time T, and the next lookup on anything happens at T plus 61 minutes. That record is pruned and released on that lookup. If the same holder then asks again, it gets a fresh, empty record.

That last case is the one behavioural edge worth naming. A caller that stores ad objects, waits more than an hour with no further lookup, and then calls `notifyBidResult` through `getInstance` gets a fresh record with empty params, so nothing is notified. I accept that, because bid results that old are almost certainly meaningless. Every normal flow, report then notify within minutes, keeps its exact current behaviour, and the existing calls from the adapters compile and act as before.

Tests should pin down several cases. The map never exceeds 64 entries after many inserts. The least recently used record is evicted first, even when it was inserted earliest but looked up recently. An evicted record has empty params and ignores `reportBids` and `notifyBidResult`. Notifying an evicted record does not remove its live replacement under the same key. `discard` empties the record's params, and a later `getInstance` returns a new instance. An idle record past `RECORD_TTL_MS` is pruned on the next lookup, which can be shown by setting `lastTouchedAt` back.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +32,61 @@
 
     public final static String LABEL_KEY = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
 
-    private final static Map<String, BidRecord> instances = new HashMap<>();
-
-    private final Map<String, Object> params = new HashMap<>();
+    // A record nobody has touched for this long is dropped even if no bid result ever arrives for it
+    private final static long RECORD_TTL_MS = 60 * 60 * 1000L;
+    // Upper bound on the number of records that may wait for a bid result at the same time
+    private final static int MAX_PENDING_RECORDS = 64;
+
+    // Access ordered, so the least recently used record is evicted first; guarded by itself
+    private final static Map<String, BidRecord> instances = new LinkedHashMap<>(16, 0.75f, true);
+
+    private final Map<String, Object> params = Collections.synchronizedMap(new HashMap<String, Object>());
     private final String key;
     private double ecpm;
     private String topSdkName;
     private int reqBiddingType;
+    private volatile long lastTouchedAt;
+    private volatile boolean released;
 
     private BidRecord(String key) {
         this.key = key;
+        this.lastTouchedAt = System.currentTimeMillis();
+    }
+
+    private void touch() {
+        lastTouchedAt = System.currentTimeMillis();
+    }
+
+    private boolean isExpired(long now) {
+        return now - lastTouchedAt > RECORD_TTL_MS;
+    }
+
+    // Gives up on a record that will never see a bid result, letting go of the ad objects in its params
+    private void release() {
+        released = true;
+        params.clear();
+    }
+
+    // Must be called while holding the instances lock
+    private static void pruneExpiredLocked(long now) {
+        Iterator<Map.Entry<String, BidRecord>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecord record = iterator.next().getValue();
+            if (record.isExpired(now)) {
+                iterator.remove();
+                record.release();
+            }
+        }
+    }
+
+    // Must be called while holding the instances lock
+    private static void trimLocked() {
+        Iterator<Map.Entry<String, BidRecord>> iterator = instances.entrySet().iterator();
+        while (instances.size() > MAX_PENDING_RECORDS && iterator.hasNext()) {
+            BidRecord record = iterator.next().getValue();
+            iterator.remove();
+            record.release();
+        }
     }
 
     private double parseEcpm(String ecpm) {
@@ -211,22 +257,30 @@
     public static BidRecord getInstance(ValueHolder<?> holder) {
         if (holder == null) return new BidRecord(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         String key = holder.toString();
-        BidRecord record = instances.get(key);
-        if (record == null) {
-            record = new BidRecord(key);
-            instances.put(key, record);
-        }
-        return record;
-    }
-
-    public void reportBids(String sdkName, int reqBidType, MediationAdEcpmInfo reqInfo, List<MediationAdEcpmInfo> bids) {
+        synchronized (instances) {
+            pruneExpiredLocked(System.currentTimeMillis());
+            BidRecord record = instances.get(key);
+            if (record == null) {
+                record = new BidRecord(key);
+                instances.put(key, record);
+                trimLocked();
+            }
+            record.touch();
+            return record;
+        }
+    }
+
+    public synchronized void reportBids(String sdkName, int reqBidType, MediationAdEcpmInfo reqInfo, List<MediationAdEcpmInfo> bids) {
+        if (released) return;
+        touch();
         try {
             applyBids(sdkName, reqBidType, reqInfo, bids);
         } catch (Throwable ignored) {
         }
     }
 
-    public void notifyBidResult(String winEcpm) {
+    public synchronized void notifyBidResult(String winEcpm) {
+        if (released) return;
         if (!TextUtils.isEmpty(winEcpm)) this.ecpm = parseEcpm(winEcpm);
 
         Object ib = params.get(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
@@ -273,11 +327,31 @@
             StringFogUtils.decryptString(new byte[]{}, new byte[]{});
         } catch (Throwable ignored) {
         }
-        instances.remove(key);
+        synchronized (instances) {
+            // A newer record may have taken over this key after this one was evicted
+            if (instances.get(key) == this) instances.remove(key);
+        }
         params.clear();
     }
 
     public Map<String, Object> getParams() {
         return params;
     }
+
+    // Drops the pending record of an ad that is destroyed or never shown, without sending any bid result
+    public static void discard(ValueHolder<?> holder) {
+        if (holder == null) return;
+        String key = holder.toString();
+        BidRecord record;
+        synchronized (instances) {
+            record = instances.remove(key);
+        }
+        if (record != null) record.release();
+    }
+
+    public static int pendingCount() {
+        synchronized (instances) {
+            return instances.size();
+        }
+    }
 }
